The dispute screen response hands over raw server values, but it does not say what the screen should show. The row count can be negative or larger than the list, the footer text is always the one for opening, and the "no transactions" text comes back even when there are transactions. Nothing tells whether a section has content, where a box text's highlight lies, or whether a tap can open anything. The model should answer these questions itself, so that every screen follows the same rules. Rows must never be hidden without a label to reveal them. Existing accessors must return what they return today.

The accessors on TransactionsSection pass server fields straight through. getCount() returns collapsedCount, getItems() returns transactions, getSubtitle() returns noTransactionsText and getFooter() returns collapseTextOpen. None of them looks at another field, although the meaning of each depends on the others. A row count only makes sense against the size of the list, and a footer only makes sense if some rows are hidden.

The count is the sharpest case. collapsedCount defaults to -1, so a response without OpenRows makes getCount() return -1. A caller that passes that value to Kotlin's take gets an IllegalArgumentException, and a caller that uses it as a loop bound shows no rows at all. The sensible reading of a negative value is that the server sets no limit, but nothing in the class says so. I want that rule written next to the field and applied in one function.

Take a section with five transactions, a collapsedCount of 3, "Show more" as collapseTextOpen and "Show less" as collapseTextClose. Today getCount() gives 3, getItems() gives all five, and getFooter() gives "Show more" whether the section is open or closed. With the new functions, visibleItems(false) gives the first three transactions, hiddenCount() gives 2, and footerText(false) gives "Show more". For the expanded state, visibleItems(true) gives all five and footerText(true) gives "Show less".

Now take the same section with only two transactions. getCount() still returns 3 and getFooter() still returns "Show more", although there is nothing more to show. With the new rules collapsedRowCount() is 2, hiddenCount() is 0, isCollapsible() is false, and footerText returns null in both states. A null return tells the screen to leave the footer out, which is clearer than an empty string that still takes up a row.

There is one trap in bounding the count. If the server sends OpenRows but leaves the opening label blank, a strict limit hides rows and gives the user no control to bring them back. On a screen where people look for a charge they do not recognise, that is worse than a long list. So collapsedRowCount() treats a blank collapseTextOpen like a negative count and returns the full size. A blank collapseTextClose is harmless by comparison: footerText(true) returns null and the section simply stays open.

A collapsedCount of 0 needs a decision as well. I treat it as a real limit, so a collapsed section lists nothing and offers only its opening label. Only values below zero mean "no limit". That keeps the default of -1 distinct from a zero that the server sends on purpose.

The choice between the two labels rests on how I read their names. getFooter() already presents collapseTextOpen as the footer, so I take it as the label that opens the section, and collapseTextClose as the one that closes it. TransactionsSectionController takes a TransactionsSection and probably makes the same choice, but that should be checked before it moves over to footerText.

I considered changing getCount(), getSubtitle() and getFooter() themselves so that they return the corrected values. That would be shorter, but the data-binding classes read them under these names, and a changed or null result would alter screens that work today. Separate functions leave those results alone and let each caller move over when it is ready. The state also has to come in as an argument, because whether a section is expanded belongs to the view and not to the server's response.

The same gap exists one level up. ScreenData hands out getDateSection() and getBusinessSection(), and either section can be absent, or present with no transactions and no text to say so. A section counts as visible if it has transactions or a non-blank noTransactionsText. visibleSections() returns the ones that qualify, the date section first, and hasVisibleContent() lets a screen decide between content and a general empty state.

The dispute section needs its own rule, since it consists of a title, a subtitle, a box and two buttons. I count it as visible if the title, the subtitle or the box has text. The buttons alone do not count, because a button with no words around it does not explain what it acts on. The box in turn is visible if it has a title or at least one non-blank text, and visibleTexts() drops the blank ones so that they do not become empty rows.

For the box texts, getHighlight() returns pattern, and its comment calls that the part of text shown highlighted. Nothing checks that pattern really occurs in text. highlightRange() searches for it literally and returns the first match, or null if pattern is blank or absent. With the text "Call 1234 now" and the pattern "1234", getHighlight() gives only "1234", while highlightRange() gives 5..8. The range is inclusive, so a span that expects an exclusive end needs last + 1, which is 9. I use indexOf and not a Regex, because the comment describes a piece of text, and a phone number that starts with a plus sign would be an invalid expression.

Whether a tap can do anything depends on both the kind and the value. getValue() returns data even if it is blank, and DisputeBoxBuilder compares getType() with URL and PHONE to pick a listener. I put the fact that a kind opens something on BoxType itself, as opensOnTap, so that a later kind has to state it at its declaration. isTappable() then needs a kind with that flag and non-blank data. The ids 0, 1 and 2 stay as they are, so the mapping from the server's type does not move.

Everything new on the response classes is a function and not a property with a backing field. Gson fills fields, so the JSON mapping stays the same, and the generated copy and equals of the data classes keep their present parameters. The one new stored value is on the BoxType constants, and Java serialization writes enum constants by name. One limit remains: Gson can put an explicit JSON null into a field that Kotlin declares non-null, and the new functions would fail on it. They trust the declared types, as the rest of the model does, and whether the server ever sends such nulls still has to be checked.

Tests should pin down the boundaries first: collapsedCount at -1, at 0, equal to the list size and above it, each with the resulting visibleItems(false), hiddenCount() and footerText in both states. A blank opening label with a limit of 3 and five transactions must show all five. Further cases are an empty section with and without noTransactionsText, a dispute section that has only buttons, a pattern missing from its text, and a PHONE text with blank data. A last group should assert that getCount(), getItems(), getSubtitle() and getFooter() still return the raw values, since the bindings depend on them.

@@ -45,12 +45,28 @@
         /** Read by the data-binding classes under this name. */
         fun getBusinessSection() = transactionsInBusiness
 
+        /** The transaction sections that have something to show, the date section first. */
+        fun visibleSections(): List<TransactionsSection> =
+            listOfNotNull(transactionsInDate, transactionsInBusiness).filter { it.isVisible() }
+
+        /** The dispute section, or null if it is absent or has nothing to show. */
+        fun visibleDisputeSection(): NotRecognizedSection? =
+            notRecognizedSection?.takeIf { it.isVisible() }
+
+        /** False if no section has anything to show, so the screen needs a general empty state. */
+        fun hasVisibleContent(): Boolean =
+            visibleSections().isNotEmpty() || visibleDisputeSection() != null
+
 
         data class TransactionsSection(
             @SerializedName("Title")
             val title: String = "",
             @SerializedName("Transactions")
             val transactions: List<Transactions> = listOf(),
+            /**
+             * How many rows stay open while the section is collapsed. A negative value, such as the
+             * default, sets no limit; 0 hides every row.
+             */
             @SerializedName("OpenRows")
             val collapsedCount: Int = -1,
             @SerializedName("CollapseTextOpen")
@@ -63,14 +79,51 @@
             /** Read by the data-binding classes under this name. */
             fun getCount() = collapsedCount
 
+            /**
+             * The number of rows to list while collapsed, from 0 to the number of transactions.
+             * Without a text that opens the section no row is hidden, because the user could not
+             * bring it back.
+             */
+            fun collapsedRowCount(): Int {
+                val unlimited = collapsedCount < 0 || collapseTextOpen.isBlank()
+                return if (unlimited) transactions.size else minOf(collapsedCount, transactions.size)
+            }
+
             /** The section's transactions: the same list as transactions. */
             fun getItems() = transactions
 
+            /** The transactions to list in the given state, in the order of transactions. */
+            fun visibleItems(expanded: Boolean): List<Transactions> =
+                if (expanded) transactions else transactions.take(collapsedRowCount())
+
+            /** How many transactions are left out while the section is collapsed. */
+            fun hiddenCount(): Int = transactions.size - collapsedRowCount()
+
+            /** True if collapsing the section hides at least one transaction. */
+            fun isCollapsible(): Boolean = hiddenCount() > 0
+
             /** Read by the data-binding classes under this name. */
             fun getSubtitle() = noTransactionsText
 
+            /** The text to show in place of the rows, or null if there are rows or no such text. */
+            fun emptyText(): String? =
+                noTransactionsText.takeIf { transactions.isEmpty() && it.isNotBlank() }
+
             /** Read by the data-binding classes under this name. */
             fun getFooter() = collapseTextOpen
+
+            /**
+             * The footer for the given state: the text that closes an expanded section or opens a
+             * collapsed one. Null if no row is ever hidden or the text is blank.
+             */
+            fun footerText(expanded: Boolean): String? {
+                if (!isCollapsible()) return null
+                val label = if (expanded) collapseTextClose else collapseTextOpen
+                return label.takeIf { it.isNotBlank() }
+            }
+
+            /** True if there are transactions, or a text that says there are none. */
+            fun isVisible(): Boolean = transactions.isNotEmpty() || emptyText() != null
 
 
             data class Transactions(
@@ -112,6 +165,13 @@
             /** Read by the data-binding classes under this name. */
             fun getCancelText() = secondBtn.name
 
+            /**
+             * True if the title, the subtitle or the box has text. The buttons alone do not count,
+             * because nothing would explain what they act on.
+             */
+            fun isVisible(): Boolean =
+                title.isNotBlank() || subtitle.isNotBlank() || box.isVisible()
+
 
             data class NotRecognizedBox(
                 @SerializedName("Title")
@@ -119,6 +179,12 @@
                 @SerializedName("Texts")
                 val texts: List<BoxText> = listOf()
             ) : Serializable {
+
+                /** The entries of texts that are not blank, in the same order. */
+                fun visibleTexts(): List<BoxText> = texts.filter { it.text.isNotBlank() }
+
+                /** True if the box has a title or at least one text to show. */
+                fun isVisible(): Boolean = title.isNotBlank() || visibleTexts().isNotEmpty()
 
                 data class BoxText(
                     @SerializedName("Type")
@@ -144,18 +210,32 @@
                     /** The part of text shown highlighted: the same text as pattern. */
                     fun getHighlight() = pattern
 
+                    /**
+                     * The inclusive range of the first place where pattern occurs in text, or null
+                     * if pattern is blank or does not occur. The match is literal, not a regex.
+                     */
+                    fun highlightRange(): IntRange? {
+                        if (pattern.isBlank()) return null
+                        val start = text.indexOf(pattern)
+                        return if (start < 0) null else start until start + pattern.length
+                    }
+
                     /** What a tap opens (the phone number or address): the same value as data. */
                     fun getValue() = data
+
+                    /** True if the kind opens something on a tap and there is a value to open. */
+                    fun isTappable(): Boolean =
+                        data.isNotBlank() && boxType()?.opensOnTap == true
                 }
 
                 /**
                  * Ids must stay unique, because boxType() returns only the first enum whose id
                  * matches.
                  */
-                enum class BoxType(val id: Int) {
-                    NONE(0),
-                    PHONE(1),
-                    URL(2)
+                enum class BoxType(val id: Int, val opensOnTap: Boolean) {
+                    NONE(0, false),
+                    PHONE(1, true),
+                    URL(2, true)
                 }
             }
         }
